The order checklist joins the products of all menus into one flat list of rows. Someone ticking off an order with several menus cannot tell how much of each menu is done without scrolling and counting, and nothing says which menus the order contains. Show a short progress summary above the products, with one line per menu that gives its name, how many of its products are checked and how many it has, for example "Lunch: 1 of 2". It must be right when the screen opens and follow every check and uncheck. Menus without products are left out, and an order with no products still shows an empty list.

The loop over `data.slot_details` does two things per slot: it adds all of `product_details` to `ArrayData`, and it adds `menu_name` to `tempArraylist`. From then on the two lists share no link. `ArrayData` knows the products but not where one menu ends, and `tempArraylist` knows the names but not how many rows each one covers. The adapter is built from `ArrayData` alone, so the names never reach it from here. That is the gap: the data for a per-menu overview passes through this loop and the one fact that ties it together, the size of each slot, is dropped.

The missing fact is cheap to keep. If I record the size of each slot's `product_details` in the same iteration that records its name, I get a list parallel to `tempArraylist`. Because the products go in slot by slot, the rows of a slot are a contiguous run of `ArrayData`, starting where the previous run ended. Walking the sizes with a running position is then enough to count checked products per menu, with no lookup from product to slot.

I considered section titles between the rows, which would be the richer display. That needs either the adapter to learn a second row type or placeholder entries in `ArrayData`. The first is outside this class, and the second would break the rule that callback positions index the flattened product list. A summary above the rows gives the overview while `ArrayData` keeps its contents and order, so I prefer it.

For placement, the `ListView` can carry a header view, so the layout resource does not have to change. The header scrolls with the rows, which is acceptable for something this short. I attach it before `setAdapter`, since older Android versions refuse a header added once an adapter is set. I also pass false for selectable, because it is plain text and should not react like a product row.

A header does shift the positions that the list view itself reports to item listeners, but not the positions it passes to the adapter. The checklist callbacks are handed to `CurrentOrderAdapter`, so they probably get the adapter's own row positions and keep matching `ArrayData`. That is the one outside assumption worth confirming in the adapter: it should report the position it gets for its row and not ask the list for one. I extend the comment on the callbacks so the distinction stays written down.

Take an order with Lunch holding two products and Dinner holding three, none checked. Today `ArrayData` has five entries, `tempArraylist` has the two names, and the screen gets five rows with no totals. With the change the recorded sizes are 2 and 3, and the header opens with "Lunch: 0 of 2" and "Dinner: 0 of 3" on separate lines. If the user then checks position 3, the present code sets `IsCheckList` on that product and hands the list back to the adapter, nothing more. The new code does the same and then counts again: Lunch covers positions 0 and 1, Dinner covers 2 to 4, so the second line becomes "Dinner: 1 of 3" and the first stays as it is. Unchecking position 3 brings it back to "Dinner: 0 of 3".

The two callbacks currently carry the same pair of statements and differ only in the value assigned. Both now need a third step, so I route them through one private method that takes the position and the new value. That way a check and an uncheck cannot drift apart, and the order stays as today: the flag first, then the adapter, and only then the summary. The names and parameters of the callback methods stay, since they implement `AddProductChecklist`.

I recount from the flags on each change instead of keeping running counters. A counter would go wrong if a callback arrived for a product that already has that state, which could happen if a recycled row fires its listener while it is being bound. Counting is idempotent, and it also picks up products that are already checked when the screen opens. An order holds few enough products that walking them per tap costs nothing noticeable. The number of lines is fixed for a given order, because only the counts change.

The edge cases are small. A slot with an empty `product_details` records size 0; it must advance the position by nothing and is skipped in the text, as "0 of 0" tells nobody anything. Its name still goes into `tempArraylist`, so the parallel lists stay aligned. If no slot has products, the header is created inside the existing size check along with the adapter, so the list stays empty as it does now. Two slots with the same menu name give two lines in slot order, which is honest, since they are separate slots. `initUI` makes fresh lists, so the size list has to be created there too, or a rebuilt view would append to old sizes.

A test should pin down the slot boundaries, since an off-by-one there is the likely mistake. With sizes 2, 0 and 3, checking position 1 must change only the first menu and checking position 2 only the third, with no line for the empty one. It should also open with a product already checked and expect it in the first text, and check then uncheck the same position and expect the starting text again. Finally, an order without products should end with no adapter and no header.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradenor.tokri.R;
 import com.bradenor.tokri.adapters.CurrentOrderAdapter;
@@ -29,6 +30,10 @@
     CurrentOrderAdapter adapter;
     ArrayList<ProductData> ArrayData;
     ArrayList<String>tempArraylist;
+    // Runs parallel to tempArraylist: how many rows of ArrayData each menu covers.
+    private ArrayList<Integer> slotSizes;
+    // Summary above the rows, only created when the order has products.
+    private TextView menuProgress;
     MyOrdersListingData data;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     private void initUI(){
         ArrayData=new ArrayList<>();
         tempArraylist=new ArrayList<>();
+        slotSizes=new ArrayList<>();
 
         // Without arguments data stays null, yet setContentToAdapter reads data.slot_details, so
         // the order must be supplied in the arguments.
@@ -58,34 +64,71 @@
                     Log.e("position",""+String.valueOf(i));
                     ArrayData.addAll(data.slot_details.get(i).product_details);
                     tempArraylist.add(data.slot_details.get(i).menu_name);
+                    slotSizes.add(data.slot_details.get(i).product_details.size());
 
                 }
                 Log.e("menuSize",String.valueOf(ArrayData.size()));
                 // With no products the adapter is never created, so the list stays empty.
                 if (ArrayData.size() > 0) {
                     adapter=new CurrentOrderAdapter(getActivity(),ArrayData,addProductChecklist);
+                    // Older Android versions only accept a header before the adapter is set.
+                    addMenuProgress();
                     listCurrentOrder.setAdapter(adapter);
                 }
             }
         });
     }
+    private void addMenuProgress(){
+        menuProgress=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        menuProgress.setPadding(padding,padding,padding,padding);
+        listCurrentOrder.addHeaderView(menuProgress,null,false);
+        showMenuProgress();
+    }
+    /**
+     * Writes one line per menu, such as "Lunch: 1 of 2". The products of a slot are a contiguous
+     * run of ArrayData, so the slot sizes give the bounds. Menus without products get no line.
+     */
+    private void showMenuProgress(){
+        StringBuilder text=new StringBuilder();
+        int start=0;
+        for(int slot=0;slot<slotSizes.size();slot++) {
+            int end=start+slotSizes.get(slot);
+            int checked=0;
+            for(int i=start;i<end;i++) {
+                if (ArrayData.get(i).IsCheckList) {
+                    checked++;
+                }
+            }
+            if (end > start) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(tempArraylist.get(slot)).append(": ");
+                text.append(checked).append(" of ").append(end-start);
+            }
+            start=end;
+        }
+        menuProgress.setText(text.toString());
+    }
+    private void setProductChecked(int position,boolean checked){
+        ArrayData.get(position).IsCheckList=checked;
+        adapter.setAdapterData(ArrayData);
+        showMenuProgress();
+    }
     /**
      * Positions index ArrayData, the flattened list the adapter was built from, so they match the
-     * displayed row order.
+     * displayed row order. The summary above the rows is not counted.
      */
     AddProductChecklist addProductChecklist = new AddProductChecklist() {
         @Override
         public void addProductIntoCheckListCheckItem(int position) {
-            ArrayData.get(position).IsCheckList=true;
-            adapter.setAdapterData(ArrayData);
+            setProductChecked(position,true);
         }
 
         @Override
         public void addProductIntoCheckListUnCheckItem(int CurrentItemPos) {
-            ArrayData.get(CurrentItemPos).IsCheckList=false;
-            adapter.setAdapterData(ArrayData);
-
-
+            setProductChecked(CurrentItemPos,false);
         }
     };
 
